When a D-pad move targets an item that is not laid out yet, the list scrolls and focus follows a moment later. Until then, further presses are still counted from the old item, so a quick second press is lost, and a press that leaves the list can be undone when the late focus arrives. If the item is not ready at the single check, focus never moves. Quick presses should add up, including for the end-of-list message; leaving the list should stick; a press past the end meanwhile should be consumed; and slow layouts should be tolerated briefly.

The weak spot is the gap between asking the list to scroll and giving focus to the item that scrolls in. handleKey works out a target, finds no view holder for it, calls scrollToPosition and posts a single callback that focuses whatever holder exists by then. Nothing records that this move is under way. Focus stays on the old item until the callback runs, so every key arriving in between carries the old item's position, and handleKey has no way of knowing that this position is already out of date.

Take a horizontal row of 20 items with 0 to 5 laid out and focus on 5. The first right press gives target 6, which has no holder, so the row scrolls and the callback is queued. A second right press before that callback still comes with position 5, gives 6 again, and is consumed without getting anywhere. The user pressed twice and moved once. With the move remembered, the second press starts from 6 and gives 7, so the row scrolls to 7 and focus lands there.

Leaving the list in the same gap is worse. On that row an up press is off the axis, so it has no target and handleKey returns false, which lets focus go elsewhere. The callback from the earlier press is still queued, though, and it requests focus for item 6 regardless, pulling the user back into the row they have just left. A direction key without a target therefore has to drop the waiting move. I limit that to the four direction keys: any other key on the same item says nothing about where focus should go, and the move should still complete.

The third problem is the one-shot callback itself. If findViewHolderForAdapterPosition returns null at that moment, the safe call does nothing and the key has been swallowed for no result. RecyclerView returns null there when the adapter has signalled a data change that has not been laid out, as well as when the position simply has no view. Checking again on following animation frames covers both. It needs a bound, because a target may never appear; ten further frames is short enough that focus does not jump long after the press, and a detached container ends the wait at once.

So the design is one remembered move holding the container, the position it left from and the target. I considered blocking all keys until focus lands, which is simpler, but it keeps losing presses. I also considered focusing straight after scrollToPosition, but the view does not exist until the next layout. Counting from the remembered target keeps the existing scroll path and only changes the starting position.

The remembered move must not be trusted blindly. It applies only if the key comes from the same container and the same origin position, and if its target is still below itemCount. If any of those fails, focus has moved by some other route or the data has shrunk, so the move is forgotten and the key is judged by its own position. Each callback also checks that its move is still the current one, so when a second press replaces the first, the older callback does nothing and the two cannot compete.

One shortcut needs care. Today a target that already has a holder makes handleKey return false, and default focus search takes over from the focused view. While a move waits, that view is the wrong starting point. Going from 5 towards 6 and then pressing left gives target 5, which is laid out; handing that to default search would step from 5 to 4. So while a move is waiting, the laid-out shortcut is skipped and the target is scrolled to and focused explicitly. For the same reason a target outside the item range is consumed during the wait instead of being returned as unhandled. With nothing waiting, both cases return false as they do now.

The grid end check needs the same starting point. With a span of 5 and 20 items, down from 14 heads for 19. A second down before focus arrives compares row 2 with row 3 today, decides it is not at the end, and asks for 19 again. Counted from 19, both sides are row 3, so the key is consumed and the end-of-list toast is shown for a fresh press. SearchFragment uses this entry point, and the signatures stay as they are, as do those of handleKey for the adapters and HomeFragment.

Keeping a RecyclerView in a singleton is normally a leak risk. Here the reference lives only until the move lands, is dropped, or runs out of frames, and the callbacks already hold the container for that time. I clear the field before calling requestFocus, so a focus listener that triggers further navigation sees a clean state.

Tests should pin down the pairs: right then right reaches 7, right then left returns to 5, and right then up leaves focus outside the row after the callbacks have run. Others should cover a target that is laid out a few frames late, one that never appears, and a second down into the last grid row showing the toast. The throttle for held keys keeps its condition, so a repeat within 80 ms of the last move that has a valid target is still swallowed without touching the waiting move.

@@ -12,11 +12,18 @@
  * D-pad moves inside the TV lists (chip rows, poster rows and grids). A held key moves focus at
  * most once per [REPEAT_INTERVAL_MS], so the list can scroll along; a move to an item that is not
  * laid out yet scrolls it in and focuses it, so focus does not escape the list meanwhile.
- * Keys that leave the list are not handled: the caller's own rules and default focus search decide.
+ * Until that item takes focus, further keys count from it, and a key past the ends of the list is
+ * consumed; a direction key off the list's axis drops the waiting move.
+ * Otherwise keys that leave the list are not handled: the caller's own rules and default focus
+ * search decide.
  */
 object DpadNavigator {
     private const val REPEAT_INTERVAL_MS = 80L
+    /** How many more frames a move waits for its item to be laid out before it is given up. */
+    private const val MAX_LAYOUT_FRAMES = 10
+    private val DIRECTION_KEYS = KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT
     private var lastMoveAt = 0L
+    private var pendingMove: PendingMove? = null
 
     /**
      * Returns true when the key of the item at [position] (of [itemCount] in [container]) is
@@ -32,19 +39,28 @@
         itemView: View? = null
     ): Boolean {
         if (event.action != KeyEvent.ACTION_DOWN) return false
-        val target = targetOf(keyCode, position, container) ?: return false
-        if (target !in 0 until itemCount) return false
+        val waiting = pendingMoveFrom(position, itemCount, container)
+        val target = targetOf(keyCode, waiting?.target ?: position, container)
+        if (target == null) {
+            if (keyCode in DIRECTION_KEYS) pendingMove = null
+            return false
+        }
+        // While a move waits, default focus search would start from the item being left.
+        if (target !in 0 until itemCount) return waiting != null
         if (event.repeatCount > 0 && event.eventTime - lastMoveAt < REPEAT_INTERVAL_MS) return true
         lastMoveAt = event.eventTime
-        if (container.findViewHolderForAdapterPosition(target) != null) return false
+        if (waiting == null && container.findViewHolderForAdapterPosition(target) != null) return false
         (scrollHost ?: container).scrollToPosition(target)
-        container.post { container.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus() }
+        val move = PendingMove(container, position, target)
+        pendingMove = move
+        container.post { land(move, MAX_LAYOUT_FRAMES) }
         return true
     }
 
     /**
      * [handleKey] for a grid whose end is a dead end: a move past the last item (forward from the
      * last item, or down from the last row) stays put and tells the user the list ends there.
+     * While a move waits for its item, the end is judged from that item.
      */
     fun handleGridKey(
         keyCode: Int,
@@ -58,13 +74,34 @@
         if (event.action != KeyEvent.ACTION_DOWN || itemCount <= 0) return false
         val span = (container.layoutManager as? GridLayoutManager)?.spanCount ?: 1
         val forward = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
-        val pastEnd = (keyCode == forward && position == itemCount - 1) ||
-            (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position / span == (itemCount - 1) / span)
+        val from = pendingMoveFrom(position, itemCount, container)?.target ?: position
+        val pastEnd = (keyCode == forward && from == itemCount - 1) ||
+            (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && from / span == (itemCount - 1) / span)
         if (!pastEnd) return handleKey(keyCode, event, position, itemCount, container, scrollHost, itemView)
         if (event.repeatCount == 0) {
             Toast.makeText(container.context, R.string.tv_dpad_list_end_reached, Toast.LENGTH_SHORT).show()
         }
         return true
+    }
+
+    /** The waiting move that left from [position] of [container], or null; any other is dropped. */
+    private fun pendingMoveFrom(position: Int, itemCount: Int, container: RecyclerView): PendingMove? {
+        val move = pendingMove ?: return null
+        if (move.container === container && move.origin == position && move.target < itemCount) return move
+        pendingMove = null
+        return null
+    }
+
+    /** Focuses the target of [move] once it is laid out, unless the move was replaced or dropped. */
+    private fun land(move: PendingMove, framesLeft: Int) {
+        if (pendingMove !== move) return
+        val holder = move.container.findViewHolderForAdapterPosition(move.target)
+        if (holder == null && framesLeft > 0 && move.container.isAttachedToWindow) {
+            move.container.postOnAnimation { land(move, framesLeft - 1) }
+            return
+        }
+        pendingMove = null
+        holder?.itemView?.requestFocus()
     }
 
     /** The position the key moves to along the list, or null when the key leaves the list's axis. */
@@ -88,4 +125,7 @@
         val horizontalList = manager.orientation == RecyclerView.HORIZONTAL
         return if (horizontalKey == horizontalList) position + step else null
     }
+
+    /** A move from [origin], which still has focus, to [target], which is being scrolled in. */
+    private class PendingMove(val container: RecyclerView, val origin: Int, val target: Int)
 }
